AspectRatioLayout can only fit its ratio by changing the height to suit the child's width. Where the height is the fixed side, as in a horizontal strip, the ratio is lost. Let callers opt in to having the width follow the height, with today's behaviour remaining the default.

When the ratio is positive, onMeasure takes the child's measured width, divides it by aspectRatio and overwrites the measured height. The child's own measured height is discarded, so width always leads. That suits a layout with a known width and a free height, but not the reverse. If the parent dictates an exact height, resolveSize restores that height at the end while the width stays at whatever the child first reported, and the ratio is gone.

Take a child that first measures 100 by 200 with a ratio of 1.6, under an exact height of 200 and an unrestricted width. Today the height becomes 62, since 62.5 is truncated, and resolveSize then turns it back into 200, so the layout ends up 100 by 200. With the new option on, the height of 200 is kept, the width becomes 320, and the result is 320 by 200. With the option off, the same child still gets 62 as its derived height, exactly as now.

I could infer the direction from the measure specs, letting an exact height with a loose width switch it automatically. That would silently change the size of layouts already in use. ArticleItemView creates this layout in code and sets only a ratio, so it should keep getting a height derived from width. An explicit boolean that defaults to false guarantees that. The ratio keeps its meaning of width divided by height in both directions, so the new branch multiplies where the old one divides. The setter follows setAspectRatio in not requesting a layout, and its comment says so.

A ratio of zero or below still skips the whole block, so the option does nothing alone. A derived width can now be clipped too: with at most 300 available, 320 resolves to 300 while the height stays 200. The comments that speak only of height therefore need to cover both sides. Tests should pin the default direction, the 320 by 200 case, the clipped width, and a disabled ratio with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one child and can size it to a fixed width-to-height ratio. onMeasure first
  * measures the child normally. When a positive ratio is set, it derives the height from that width
- * and measures the child again at exactly those sizes. onLayout then stretches the child over the
+ * (or, on request, the width from that height) and measures the child again at exactly those
+ * sizes. onLayout then stretches the child over the
  * whole layout. A second child makes both passes throw IllegalStateException.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
@@ -19,6 +20,9 @@
      * its own measured size.
      */
     private float aspectRatio;
+
+    /** Whether the ratio derives the width from the height instead of the height from the width. */
+    private boolean widthFromHeight;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -74,15 +78,19 @@
         int measureWidth = child.getMeasuredWidth();
         int measureHeight = child.getMeasuredHeight();
 
-        // Derive the height from the width when an aspect ratio is set
+        // Derive one side from the other when an aspect ratio is set
         if (aspectRatio > 0f) {
-            // For example, a width of 320 with a ratio of 1.6 gives a height of 200; the cast
-            // truncates any fraction.
-            measureHeight = (int) (measureWidth / aspectRatio);
+            // For example, a width of 320 with a ratio of 1.6 gives a height of 200, and the other
+            // way round; the cast truncates any fraction.
+            if (widthFromHeight) {
+                measureWidth = (int) (measureHeight * aspectRatio);
+            } else {
+                measureHeight = (int) (measureWidth / aspectRatio);
+            }
             measureChild(child, MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         }
 
-        // resolveSize can still clip to the parent's limits, so the final height may not match the
+        // resolveSize can still clip to the parent's limits, so the final size may not match the
         // ratio exactly.
         setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec));
     }
@@ -93,4 +101,12 @@
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
     }
+
+    /**
+     * Pass true to keep the child's height and derive the width from it. Has no effect without a
+     * positive ratio and, like the ratio, does not request a new layout.
+     */
+    public void setWidthFromHeight(boolean enabled) {
+        widthFromHeight = enabled;
+    }
 }
